In the vocabulary quiz, tapping a word always speaks it at the same speed, however often the learner taps. Someone who did not catch the sounds the first time only gets the identical playback again, which is little help in a listening exercise.

Tapping the same word a second time in a row should speak it clearly slower, and a further tap should return to normal speed, alternating from there. A different word always starts at normal speed, and so does the first tap after an answer is chosen. Normal speed must keep following the speech rate set on the device.

OnItemClickA receives the tapped word in t, ignores it if it is empty, and otherwise passes it to tts!!.speak with QUEUE_FLUSH. Nothing there records which word was spoken before, and no speech rate is set. A repeated tap is therefore handled exactly like a first tap, and the learner hears the same playback at the same speed. To react to a repeat, the activity has to remember the last word and whether it was spoken slowly.

I keep the gesture as it is and let the repeated tap carry the meaning. A separate slow button would need changes to the layout and the adapter, and a long press would need another callback next to OnItemClickA. A second tap on the same word is also what a learner who missed it does anyway. Two fields are enough, lastWord and lastSlow. A tap is slow only when t equals lastWord and the previous playback was not slow, so repeated taps alternate and the normal version is always one tap away.

The rate needs some care. TextToSpeech uses the speech rate from the device settings until setSpeechRate is called, and after that the value set there takes precedence. Calling setSpeechRate(1.0f) for normal playback would discard the preference of anyone who has chosen a faster or slower voice. Leaving the rate untouched on normal taps does not work either, because the slow rate would stay in force after the first slow playback. So I read Settings.Secure.TTS_DEFAULT_RATE on every tap, where 100 stands for normal speed and is also the fallback if nothing is stored. Dividing it by 100 gives the normal rate, and a slow playback multiplies that by 0.6.

Take a device whose setting is 100 and a learner who taps "apple" three times. Today all three taps lead to the same speak call with no rate change. With the new code the rates are 1.0, 0.6 and 1.0. If the learner then taps "pear", it does not equal lastWord and is spoken at 1.0. On a device set to 150, three taps on "apple" give 1.5, 0.9 and 1.5, so the slow version is still slow relative to what that user is accustomed to.

A tap can arrive before the speech engine is ready, and speak then returns an error instead of queuing the word. If such a tap counted, the first playback the learner actually hears would be the slow one. For that reason lastWord and lastSlow are only updated when speak returns SUCCESS. If the learner taps again while the first playback is still running, QUEUE_FLUSH cuts it off as it does now, and the slow version starts at once. The empty-word check stays in OnItemClickA, so an empty string changes neither the rate nor the remembered word.

The same word can probably turn up in more than one question. If the memory survived an answer, the first tap in a later question could be slow for no reason the learner would understand. OnAnsClick therefore clears lastWord once the result has been recorded. Clearing that one field is sufficient, because an empty lastWord never equals a non-empty t, and lastSlow is overwritten by the next successful playback. A learner who swipes on without answering and meets the same word again would get the slow version first, which I accept as a minor case.

Nothing changes for the rest of the program. The signatures of OnItemClickA and OnAnsClick stay the same, ActivityMain only starts the activity through an Intent, and AsyncTgettingImgURL only casts its context to ActivityQuiz1. What still has to be checked is that the adapter calls OnItemClickA for real taps only, because an automatic call when a question appears would count as the first playback.

A test should pin down the sequence of rates handed to the engine: normal, slow, normal for three taps on one word, normal after switching words, and normal for the first tap after an answer. It should also cover a failed speak call followed by a successful one, which must be at normal speed, and a device rate other than 100, so that the user's own setting is shown to be respected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.View
@@ -211,11 +212,39 @@
 
     private var ansTotal= 0
     private var anscount= 0
+
+    /**
+     * The word spoken last, or empty if none was spoken since the last answer. lastSlow tells
+     * whether that word was spoken slowly.
+     */
+    private var lastWord= ""
+    private var lastSlow= false
+
+    /**
+     * Speaks a word at normal speed, or slowly if the same word was just spoken at normal speed.
+     * Repeated taps on one word therefore alternate between the two speeds.
+     */
+    private fun speakWord(t: String) {
+        val slow = t==lastWord && !lastSlow
+        // setSpeechRate overrides the rate from the device settings, so that rate is read here
+        // and used as the normal speed.
+        val percent = Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_DEFAULT_RATE, NORMAL_RATE_PERCENT)
+        val rate = percent/100f
+        tts!!.setSpeechRate(if (slow) rate*SLOW_SPEECH_FACTOR else rate)
+        // QUEUE_FLUSH cuts off the word currently playing.
+        val result = tts!!.speak(t, TextToSpeech.QUEUE_FLUSH, null, "")
+        // A word that could not be queued, e.g. before the engine is ready, was not heard.
+        if (result == TextToSpeech.SUCCESS) {
+            lastWord = t
+            lastSlow = slow
+        }
+    }
+
     override fun OnItemClickA(v: View, t: String) {
         Log.e("TTS", "I m speaking word "+t)
-        // Empty words are ignored. QUEUE_FLUSH cuts off the word currently playing.
+        // Empty words are ignored.
         if (t.length > 0) {
-            tts!!.speak(t, TextToSpeech.QUEUE_FLUSH, null, "");
+            speakWord(t)
         }
     }
 
@@ -232,6 +261,8 @@
             itemDAOF.correct(itemsB[pos].qnrcode)
         }
         else { itemDAOF.wrong(itemsB[pos].qnrcode) }
+        // The first tap after an answer speaks at normal speed again, even for the same word.
+        lastWord = ""
         Log.e("ActivityQuiz-OnAnsClick","notifyItemChanged at "+pos)
         if (anscount>=ansTotal) {
             mainAdapter!!.notifyItemChanged(ansTotal)
@@ -266,6 +297,16 @@
          * Delay in milliseconds before the status and navigation bar are hidden.
          */
         private val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Speech rate in percent that is used if the device settings hold none.
+         */
+        private val NORMAL_RATE_PERCENT = 100
+
+        /**
+         * Factor applied to the normal speech rate when a word is repeated slowly.
+         */
+        private val SLOW_SPEECH_FACTOR = 0.6f
     }
 
 
